Tenant permission tables are only ever filled once. Copying the platform's permission resources into a tenant's own table stops as soon as the table holds any row. Resources the platform adds later never reach existing tenants, and resources the platform deletes stay active in tenant tables. Existing tenants therefore drift further from the platform with every release.

Maintainers need a way to bring an existing tenant's permission table up to date on demand. It should add the platform resources the tenant lacks and retire the ones the platform has deleted. It must not overwrite rows the tenant already has.

Today the only path that fills a tenant's permission table is `initTenantPermissions`. It resolves the tenant table through `EvdaLioDbKit.getTenantTable` and opens the tenant datasource. It then counts the rows already there. If the count is greater than zero it returns at once. Otherwise it loads every platform permission row with `is_deleted = '0'` and batch-saves them all into the tenant table. The method's own doc line says exactly that: 分表已有数据则不处理.

That guard is correct for initialisation. Running it twice must not duplicate rows, so I do not want to change it. The tenant service calls `initTenantPermissions(tenantId, tenantName, tenantSn)` when it sets up a tenant, and that caller should keep getting the same one-shot behaviour. The gap is everything that happens after that first copy.

Suppose a tenant table was initialised with platform ids 1 and 2, and the platform later gains id 3 and soft-deletes id 2. Calling `initTenantPermissions` again counts 2 rows, sees 2 > 0, and returns. Id 3 never arrives, and id 2 stays active in the tenant table. The tenant's menu queries in `getMenus` then run against a table that no longer matches the platform.

I want a separate public operation, `syncTenantPermissions(tenantId)`. It reconciles the tenant table with the platform without touching existing rows' content. Tenants may have adjusted their copies, for example sort order or names, so overwriting rows that already exist would be destructive. The sync therefore does only two things. It inserts active platform rows whose id is absent from the tenant table. It soft-deletes tenant rows whose id belongs to a platform row the platform has deleted. Tenant rows with ids unknown to the platform are left alone, because they are probably the tenant's own additions.

One alternative would be to loosen the guard inside `initTenantPermissions` so it also fills in missing rows. That would silently change what the tenant service gets on every tenant initialisation. It would also blur two different intents. A separate method keeps init exactly as it is, and a maintainer can call the sync at upgrade time.

Another alternative is to delete the tenant table's rows and recopy. That loses tenant adjustments and would be a physical delete. Everything else in this class, including the menu query, works with the `is_deleted` flag, so a soft delete fits better.

To share the platform read between both methods, I pull the query into a private helper, `findPlatformPermissions(boolean deleted)`. For `false` it builds exactly the SQL used today: `select * from <platform table> where is_deleted = '0'`, on the datasource from `EvdaLioModelConfig`. Init therefore reads the same rows as before. For `true` it selects rows where `is_deleted <> '0'`.

I chose two queries over reading all rows and interpreting the flag in Java. The existing code only ever compares `is_deleted` to the string '0' in SQL. I do not want to guess how the driver hands the column back, whether as a string, a number or a boolean. Letting the database do the same comparison it already does elsewhere avoids that entirely.

For the tenant side I read only the `id` column from the tenant table and collect the values as strings in a `HashSet`. Comparing ids via `String.valueOf` sidesteps Long versus Integer mismatches between the two datasources' drivers. The id values themselves, as returned from the platform rows, are what go into the insert and into the update parameters. They keep their original types.

The missing active rows are batch-saved in one batch, mirroring init. The deleted ids become `update <table> set is_deleted = '1' where is_deleted = '0' and id in (?,?,...)`, built with the same `i == 0 ? "?" : ",?"` pattern that `getMenus` uses for role ids. The extra `is_deleted = '0'` condition means rows already marked deleted are not rewritten. I only collect deleted platform ids that actually exist in the tenant set, so the `in` list never contains ids the tenant never had.

The insert and the update run inside `db.tx` on the tenant `DbPro`. A failure in either then leaves the tenant table as it was instead of half-synced. Both statements hit the same tenant datasource, so a single local transaction suffices. The lambda only captures effectively final locals. If there is nothing to insert and nothing to mark, the method returns 0 before opening a transaction. Otherwise it returns the number of inserted rows, which is the figure a maintainer most likely wants to log.

With that example, under the present lines a repeated init does nothing at all. Under the new lines, `syncTenantPermissions` finds tenant ids {"1","2"}. The active platform rows are 1 and 3, and 3 is missing, so it is saved. The deleted platform rows include 2, which is in the tenant set, so `update ... set is_deleted = '1' where is_deleted = '0' and id in (?)` runs with 2. The method returns 1. On an empty tenant table, sync behaves like init: every active row is copied, nothing is marked, and the count of active rows is returned. Calling sync twice in a row returns 0 the second time, though it still runs the update for id 2, which now matches no row.

Edge cases a test should pin down are these. Init still returns early and copies nothing once a row exists. Sync never modifies a tenant row whose platform counterpart is still active, even if the contents differ. Tenant-only ids survive untouched. A tenant row already marked deleted is not touched again. A failing batch save rolls back the soft delete too. Sync on an untouched tenant matches init's result.

Beyond the methods themselves, the file header comment and the class and init doc comments should mention that later platform additions are brought in by the sync. I add `HashSet` and `Set` imports. Nothing that `getMenus`, `getMenusByRoles` or `getMenusByRolesWithSystemAdminDefault` do changes, and the cache's call to `getMenusByRoles` is unaffected.

@@ -4,7 +4,9 @@
  * getMenusByRolesWithSystemAdminDefault also adds entries flagged as system-admin defaults. Both
  * go through getMenus, which matches against the grant table of MenuPermissionService.
  * initTenantPermissions separately copies the platform's active permission rows into a tenant's
- * own table.
+ * own table. syncTenantPermissions later brings an existing tenant table up to date: it adds active
+ * platform rows the tenant lacks and marks rows deleted that the platform has deleted, without
+ * overwriting rows the tenant already has.
  */
 package cn.evdalio.core.service;
 
@@ -23,12 +25,15 @@
 import com.jfinal.plugin.activerecord.Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限资源(菜单和按钮) service
  * 本 service 对应的 model 为: {@link Permission}
  * 角色和用户的授权在 base_menu_permission 中(由 MenuPermissionService 维护)
+ * 租户的权限资源分表由 initTenantPermissions 初始化 由 syncTenantPermissions 与平台保持同步
  */
 public class EvdaLioPermissionService extends EvdaLioBaseService<Permission> {
     private final Permission dao = new Permission().dao();
@@ -75,6 +80,7 @@
 
     /**
      * 初始化租户的权限资源 把平台的权限资源复制到租户的权限资源分表 分表已有数据则不处理
+     * 平台后来新增或删除的权限资源 用 syncTenantPermissions 同步到分表
      * @param tenantId
      * @param tenantName
      * @param tenantSn
@@ -87,12 +93,61 @@
         if (count != null && count > 0) {
             return;
         }
-        List<Record> permissions = Db.use(EvdaLioModelConfig.me.getDataSourceConfigName(Permission.class))
-                .find("select * from " + EvdaLioModelConfig.me.getTableName(Permission.class) + " where is_deleted = '0'");
+        List<Record> permissions = findPlatformPermissions(false);
         if (!permissions.isEmpty()) {
             // The batch size equals the row count, so all rows go in one batch.
             db.batchSave(table, permissions, permissions.size());
         }
+    }
+
+    /**
+     * 同步租户的权限资源 把平台后来新增的权限资源补充到租户的权限资源分表
+     * 平台已删除的权限资源 在分表中也标记为删除 分表中已有的权限资源不覆盖 保留租户自己的调整
+     * 分表中平台没有的权限资源不处理
+     * @param tenantId
+     * @return 补充到分表的权限资源数量
+     */
+    public int syncTenantPermissions(String tenantId) {
+        String table = EvdaLioDbKit.getTenantTable(Permission.class, tenantId);
+        DbPro db = Db.use(EvdaLioConfig.SAAS_TENANT_DATASOURCE_CONFIG_NAME);
+        // Ids are compared as strings so that the two datasources may return different number types.
+        Set<String> tenantIds = new HashSet<>();
+        for (Record record : db.find("select id from " + table)) {
+            tenantIds.add(String.valueOf(record.get("id")));
+        }
+        List<Record> missing = new ArrayList<>();
+        for (Record permission : findPlatformPermissions(false)) {
+            if (!tenantIds.contains(String.valueOf(permission.get("id")))) {
+                missing.add(permission);
+            }
+        }
+        List<Object> deletedIds = new ArrayList<>();
+        for (Record permission : findPlatformPermissions(true)) {
+            if (tenantIds.contains(String.valueOf(permission.get("id")))) {
+                deletedIds.add(permission.get("id"));
+            }
+        }
+        if (missing.isEmpty() && deletedIds.isEmpty()) {
+            return 0;
+        }
+        // Inserting the missing rows and marking the deleted ones run in one transaction, so a
+        // failure leaves the tenant table as it was.
+        db.tx(() -> {
+            if (!missing.isEmpty()) {
+                db.batchSave(table, missing, missing.size());
+            }
+            if (!deletedIds.isEmpty()) {
+                StringBuilder sql = new StringBuilder("update ").append(table)
+                        .append(" set is_deleted = '1' where is_deleted = '0' and id in (");
+                for (int i = 0; i < deletedIds.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                db.update(sql.toString(), deletedIds.toArray());
+            }
+            return true;
+        });
+        return missing.size();
     }
 
     private List<Permission> getMenus(Long userId, long appId, long applicationId, String roleIds, Integer ofModule, boolean withSystemAdminDefault) {
@@ -135,4 +190,15 @@
         // equals their pid.
         return convertToModelTree(menus, "id", "pid", p -> notOk(p.getPid()));
     }
+
+    /**
+     * 查询平台的权限资源
+     * @param deleted true 查询已删除的 false 查询未删除的
+     * @return
+     */
+    private List<Record> findPlatformPermissions(boolean deleted) {
+        return Db.use(EvdaLioModelConfig.me.getDataSourceConfigName(Permission.class))
+                .find("select * from " + EvdaLioModelConfig.me.getTableName(Permission.class)
+                        + (deleted ? " where is_deleted <> '0'" : " where is_deleted = '0'"));
+    }
 }
